A topic with many pictures shows every one of them in the three-column grid above the comments, so readers have to scroll past the whole gallery to reach the discussion. Picture-heavy topics should open with only the first two rows, and a line below the grid should say how many pictures there are and let the reader unfold them or fold them away again. Tapping a picture must still browse the full set. The reader's choice should survive a reload of the topic and recreation of the screen. Topics with six pictures or fewer should look as they do now.

When the detail arrives, the observer hands the whole `fileCoverUrls` list to `imgAdapter` through `setNewInstance`. The grid uses `CustomGridLayoutManager` with three columns, and nothing between the article and the grid limits how many tiles are drawn. The height of the gallery therefore grows with the number of pictures, one row for every three.

That matters because of where the grid lives. The topic header is the header view of the comment list and scrolls together with the comments, so every extra row of pictures pushes the first comment further down. It hurts most when someone arrives for the discussion: the message screens open this activity with a comment id, and those readers come for a reply, not for the gallery.

Take a topic with 14 pictures. Today the adapter receives 14 entries and the grid lays out five rows, the last one with two tiles, before anything below it appears. With the new rendering the adapter receives the first six entries, the grid is two rows tall, and the label underneath reads "展开全部 14 张图片". One tap gives the adapter all 14 and changes the label to "收起图片"; another tap returns to six.

I set the limit in rows rather than as a free-standing number. `FOLDED_IMAGE_COUNT` is `IMAGE_COLUMNS * 2`, and the same `IMAGE_COLUMNS` goes to the layout manager, so the folded grid always ends on a full row. The test is strictly greater than: with six pictures `6 > 6` is false, all six are shown and the label stays gone. With seven, six are shown and the label offers the seventh. Hiding a single picture behind a label saves little height, but a special case for it would make the rule harder to predict, so I keep one threshold.

Folding has a consequence for the preview that is easy to miss. The item click listener passes `imgAdapter.data` to `ImagePreviewUtils.show`, which is right only as long as the adapter holds everything. Once it holds a prefix, a reader who opens picture five of 14 could swipe through six pictures and never learn of the others. The listener therefore has to take its list from the loaded detail instead of from the adapter.

The position needs no translation. The folded list is made with `take`, so it is a prefix, and index 4 in the grid is index 4 in the full list. For the 14-picture topic, tapping the fifth tile while folded now opens the preview at 4 with 14 entries, where simply shortening the adapter data would have given 4 with six entries. When the grid is unfolded, or the topic has few pictures, the preview gets the same entries as before.

For the label I use a footer on `imgAdapter` rather than a new view in the header layout. The adapter library supports footers, and the label then belongs to the grid and moves with it without touching any layout resource. The library gives a footer the full row width when the layout manager is a grid; `CustomGridLayoutManager` is probably a subclass of the standard one, which should be confirmed on a device. The layout manager is already set before the adapter, which is the order this relies on.

I considered capping the height of the grid view and letting it clip the extra rows. That would need the tile height, which this screen does not know, and the hidden tiles would probably still be bound and their images loaded. Shortening the adapter's list avoids both, and it keeps the decision in one function that can be called whenever the data or the reader's choice changes.

The choice is a plain boolean on the activity, and `renderImages` reads it each time. The detail observer calls that function in place of the direct `setNewInstance`, so a second detail value redraws the grid in whichever state the reader left it. If the refreshed topic has shrunk to six pictures or fewer, the flag no longer matters: everything is shown and the label disappears, even if the flag is still true.

Recreation needs separate handling because the field is lost with the instance. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then render again. The second render matters because a retained view model may deliver its detail before the restore callback runs, in which case the grid has already been drawn folded. If the detail has not arrived yet, the render works on an empty list, the label stays gone, and the later detail value picks up the restored flag.

Folding again also needs care with the scroll position. The label sits below the last row, so when the reader taps it on a long gallery the top of the grid is usually off screen. If the rows simply vanished, the list could jump well into the comments. Before folding I compare the screen positions of the grid and the comment list, and if the grid starts above the list I scroll back by exactly that difference. With the list top at 200 and the grid top at -700, the offset is -900 and the grid's first row lands at the top of the list. If the grid top is already in view the offset is not negative and nothing moves. Unfolding needs no such step, since the new rows appear below what the reader is looking at.

A missing picture list stays harmless. Today a null `fileCoverUrls` goes straight to `setNewInstance`; now `allImages` turns null into an empty list, so the adapter is empty and the label is gone. The adapter also receives a copy instead of the list inside the detail object, which is what I want, because the detail must keep the full set while the adapter shows part of it. The label starts out gone too, so no blank strip appears under the grid while the topic is loading.

No caller has to change. `startActivity` keeps its parameters, and the new constants are private to the companion object. The visible differences are the folded grid and its label on topics with more than six pictures, and the scroll adjustment when folding.

Tests should pin the boundary first: six pictures give six tiles and no label, seven give six tiles and a label naming seven. They should then check that a tap on a folded tile passes the full list and the same position to the preview, that a second detail value keeps an unfolded grid unfolded, and that recreating the activity does the same. Folding from the bottom of a long gallery is best checked on a device, with the first row expected at the top of the list.

@@ -6,12 +6,20 @@
  * in-memory detail object is then updated so the next tap sends the opposite code. A deleted
  * article, whether reported by detail loading or by an action result, closes the screen after
  * calling refreshListData.
+ *
+ * A topic with more pictures than fit in two grid rows starts folded: only those rows are shown,
+ * and a label below the grid unfolds the rest or folds them again. The choice is kept when detail
+ * is loaded again and when the activity is recreated.
  */
 package com.soldera.fatiantian.core.community.topic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldera.base.extension.clickDelay
@@ -46,8 +54,23 @@
     private var taskManager: TaskManager? = null
     private val viewModel: CommunityViewModel by viewModels()
     private val imgAdapter by lazy { HotTopicImgAdapter() }
+    /**
+     * Label below the picture grid that folds and unfolds it; only visible when the topic has more
+     * pictures than the folded grid shows.
+     */
+    private val foldImagesTv by lazy { createFoldImagesTv() }
+    /**
+     * The reader's choice for the picture grid. It outlives a new detail value and is saved with
+     * the instance state.
+     */
+    private var isImagesExpanded = false
 
     companion object {
+        private const val IMAGE_COLUMNS = 3
+        // Two full rows, so the folded grid never ends in a half-empty row.
+        private const val FOLDED_IMAGE_COUNT = IMAGE_COLUMNS * 2
+        private const val KEY_IMAGES_EXPANDED = "imagesExpanded"
+
         /**
          * @param id 话题id
          * @param commentId 评论id
@@ -88,8 +111,10 @@
         commentRv = mBinding.commentRv
         refreshLayout = mBinding.refreshLayout
         headBinding = HeaderTopicLayoutBinding.inflate(layoutInflater)
-        headBinding.imgRv.layoutManager = CustomGridLayoutManager(this, 3)
+        headBinding.imgRv.layoutManager = CustomGridLayoutManager(this, IMAGE_COLUMNS)
         headBinding.imgRv.adapter = imgAdapter
+        // A footer of the grid, so the label always sits right below the last picture row.
+        imgAdapter.addFooterView(foldImagesTv)
         mBinding.commentRv.layoutManager = LinearLayoutManager(this)
         mBinding.commentRv.adapter = commentAdapter
         // The topic header becomes the list's header view, so it scrolls together with the
@@ -100,7 +125,12 @@
     override fun initListener() {
         super.initListener()
         imgAdapter.setOnItemClickListener { _, _, position ->
-            ImagePreviewUtils.show(this, imgAdapter.data.toMutableList(), position)
+            // The adapter may hold only the folded part, so the preview gets the full list. The
+            // folded part is its beginning, which keeps the position valid.
+            ImagePreviewUtils.show(this, allImages().toMutableList(), position)
+        }
+        foldImagesTv.clickDelay {
+            toggleImages()
         }
         initBottomAction()
     }
@@ -205,7 +235,7 @@
             headBinding.topic.buildClickableTopicText(it.content)
             headBinding.name.text = it.publishingAuthor
             headBinding.headImg.setNetAvatarPlaceholder(it.avatar)
-            imgAdapter.setNewInstance(it.fileCoverUrls)
+            renderImages()
             // The bottom bar stays hidden until an article has loaded, so collect and like can't
             // be tapped without data.
             mBinding.bottomLayout.includeView.visibility = View.VISIBLE
@@ -235,12 +265,93 @@
         headBinding.commentCount.text = "评论 $size"
     }
 
+    /**
+     * Every picture of the loaded topic, whether the grid is folded or not; empty before detail
+     * has loaded.
+     */
+    private fun allImages() = viewModel.detailData.value?.fileCoverUrls.orEmpty()
+
+    private fun createFoldImagesTv(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding, 0, padding)
+            // Stays hidden until renderImages finds more pictures than the folded grid shows.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the grid from the loaded detail according to isImagesExpanded and updates the label.
+     */
+    private fun renderImages() {
+        val images = allImages()
+        val isFoldable = images.size > FOLDED_IMAGE_COUNT
+        val shownImages = if (isFoldable && !isImagesExpanded) {
+            images.take(FOLDED_IMAGE_COUNT)
+        } else {
+            images
+        }
+        // A copy, so the detail object keeps the full list.
+        imgAdapter.setNewInstance(shownImages.toMutableList())
+        if (isFoldable) {
+            foldImagesTv.text = if (isImagesExpanded) {
+                "收起图片"
+            } else {
+                "展开全部 ${images.size} 张图片"
+            }
+            foldImagesTv.visibility = View.VISIBLE
+        } else {
+            foldImagesTv.visibility = View.GONE
+        }
+    }
+
+    private fun toggleImages() {
+        if (isImagesExpanded) {
+            // Done before the rows disappear, otherwise the list could jump into the comments.
+            scrollToImagesTop()
+        }
+        isImagesExpanded = !isImagesExpanded
+        renderImages()
+    }
+
+    /**
+     * Scrolls back to the first picture row if it has left the screen at the top.
+     */
+    private fun scrollToImagesTop() {
+        val listLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        mBinding.commentRv.getLocationOnScreen(listLocation)
+        headBinding.imgRv.getLocationOnScreen(gridLocation)
+        val offset = gridLocation[1] - listLocation[1]
+        if (offset < 0) {
+            mBinding.commentRv.scrollBy(0, offset)
+        }
+    }
+
     private fun showShareDialog() {
         ShareDialog.create(
             this, ShareInfoHelper.getShareInfoTopic(viewModel.detailData.value)
         )?.showDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGES_EXPANDED, isImagesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isImagesExpanded = savedInstanceState.getBoolean(KEY_IMAGES_EXPANDED)
+        // Detail may already have been drawn folded by now, so the grid is filled again.
+        renderImages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the task manager together with the activity.
